A user's boards can be counted by owner but not listed by owner. The count covers every board the account owns, in any group or in none, while the listings go by group or by the absence of one. A screen showing "my boards" has to gather group after group and filter the result itself. We want to list one owner's boards, across all groups or inside a single group, with the same name search and the same four sort orders as today. A recent-first listing and the owner's count should also be observable. Existing results must stay as they are.

The gap shows up when I set the count beside the listings. getBoardsCount takes an ownerId and counts every row in drawing with that _owner_id and _marked_deleted = 0. It says nothing about groups, so a board in a group and a board in no group both count. The file's opening comment, however, names only two kinds of listing, group and out-of-group. A caller can therefore learn that an account owns a certain number of boards and has no single query that returns them.

A concrete case makes it plain. Say u1 owns "Plan" in group g1, "Sketch" in no group, and a third board that is marked deleted, while u2 owns "Notes" in g1. getBoardsCount("u1") gives 2. The group listing for g1 with an empty search probably returns "Plan" and "Notes", since it has no owner parameter, and the out-of-group listing probably returns "Sketch". To arrive at the two boards that were counted, the caller has to run both, throw "Notes" away, and sort the merged list again.

That merging is the part I want to remove. Each query sorts its own rows, so joining two results loses the order, and the caller has to repeat the NOCASE or date ordering in Kotlin. It also has to know every group the owner has boards in. SQLite can do all of this in one statement with one test on _owner_id, and this interface is where such statements live.

For the listing across groups I introduce a third fragment, SELECT_OWNER_DRAWING_COMMON_PART. It selects the columns that getOutOfGroupRecentBoardsFLow already maps to DrawingMeta, so the return type needs nothing new. Its WHERE clause asks for the owner, the search text, and _marked_deleted = 0. There is no join to the group table, because group membership has no bearing on the answer. The owner and deletion tests are the same two that getBoardsCount makes, which keeps the list and the number in agreement.

Inside one group I do not want a fourth fragment. The group queries already interpolate SELECT_GROUP_DRAWING_COMMON_PART and put ORDER BY straight after it, so the owner test can sit between the two as one more AND. This depends on the fragment ending in a WHERE clause whose search alternative is in parentheses; otherwise the extra AND would bind to only half of an OR. That has to be checked in the fragment before relying on it.

The other route is to give the existing listings an optional owner parameter. I decide against it. DrawingDao_Impl implements them with their present parameters, and callers probably use those same shapes, so changing the signatures would disturb code that has no interest in owners. It would also leave the listing across all groups unsolved, because a group listing needs a group. Separate functions leave every current query text alone.

On names, the existing listings use overloads to tell the group form from the out-of-group form, and I follow that habit. getOwnerDrawingsSortedByUpdatedDate and its three siblings take ownerId and searchParam for the wide form, with groupId in between for the narrow one. A plain getDrawingsSortedByUpdatedDate with two strings is not possible for an owner, since the group form already has that shape. The owner prefix avoids the clash and reads clearly at the call site.

Page numbers need some care. Joining page directly would give one row per page, and a board with three pages would appear three times. The new fragment joins a subquery that keeps live pages only and groups them by drawing_id, so each board meets at most one page row. It is the page with the smallest order, as the comment in the companion object explains. A board with no live page still appears, with a null number, because the join is a LEFT JOIN.

This is also why the observable listing does not copy the WHERE clause of getOutOfGroupRecentBoardsFLow. That query accepts a board only if it has no pages or has a page with order 0 and deleted = 0. Take a board whose single live page has order 1: p.id is not null and p.order = 0 is false, so the board is dropped. Under the new fragment the subquery returns that page, and the board is listed with its number. getBoardsCount never looks at pages, so the looser rule is the one that matches it.

The search follows the listings that exist. An empty searchParam makes the first alternative true and every name passes, while any other text goes through LIKE with a percent sign on both sides. For u1, "pl" finds "Plan" and not "Sketch", since LIKE ignores case for ASCII letters. A null searchParam makes both alternatives null and yields no rows. I keep the parameter nullable so that a caller can hand over the same value it passes to the other listings.

ownerId is a non-null String, as in getBoardsCount, and groupId in the narrow form is non-null as well. Equality with NULL is never true in SQL, so accepting null there would only offer a quiet way to get an empty list. Boards that have no owner yet stay out of the new listings, just as they stay out of the count. Once updateDrawingsOwnerId gives them an owner, they appear in both.

Two of the additions return a Flow, so that a screen can stay open while boards change. getOwnerRecentBoardsFlow lists by _modified_date, newest first, and takes the search text too. getBoardsCountFlow repeats the condition of getBoardsCount and returns Int, which is ample for a number of boards. I leave getBoardsCount itself alone, since its one-shot Long is what callers have today. The four sorted listings stay plain lists, like the ones beside them.

The opening comment speaks of two fragments and of listings that differ only in ORDER BY. Neither is accurate once a third fragment exists and one family carries an extra owner test, so I reword it. Room writes the implementation at compile time, which means DrawingDao_Impl gains the new functions on the next build. Any hand-written fake of this interface in tests would need them too, and that is worth a search.

A test should use an in-memory database holding the four boards from my example. The wide listing for u1 must return "Plan" and "Sketch" and nothing else, the listing for u1 in g1 must return only "Plan", and the size of the wide listing with an empty search must equal getBoardsCount("u1"). I would add a board with several live pages to prove it appears once, and one whose only live page has order 1 to prove it appears at all. Each sort order deserves a check in both forms, and the two flows should emit again after a board of u1 is inserted.

@@ -1,10 +1,11 @@
 /*
  * Declares the Room queries for the drawing table, which Room implements at compile time. Writes
  * go through insert, update or single-column updates keyed by _id, and reads return rows, counts
- * or DrawingMeta lists. The Flow queries emit again when the tables they read change. The group
- * and out-of-group listings share two SQL fragments in the companion object and differ only in
- * ORDER BY. Flagged rows stay in the table, and queries skip them by filtering on _marked_deleted
- * or _removed.
+ * or DrawingMeta lists. The Flow queries emit again when the tables they read change. The group,
+ * out-of-group and owner listings are built on three SQL fragments in the companion object, one
+ * for each kind, and differ within a kind only in ORDER BY. Owner listings inside a single group
+ * reuse the group fragment and add an owner test. Flagged rows stay in the table, and queries
+ * skip them by filtering on _marked_deleted or _removed.
  */
 package com.zalrorex.liveboard.persistence.room.dao
 
@@ -64,6 +65,13 @@
     fun getBoardsCount(ownerId: String): Long
 
     /**
+     * Observable form of getBoardsCount. It equals the size of the owner listings across all
+     * groups when their searchParam is empty.
+     */
+    @Query("SELECT count(*) FROM drawing WHERE _owner_id = :ownerId AND _marked_deleted = 0")
+    fun getBoardsCountFlow(ownerId: String): Flow<Int>
+
+    /**
      * Once _group_id is null, these boards match the out-of-group queries below.
      */
     @Query("UPDATE drawing SET _group_id = null WHERE _group_id = :groupId")
@@ -108,6 +116,34 @@
         ORDER BY d._created_date DESC""")
     fun getDrawingsSortedByCreatedDate(groupId: String?, searchParam: String?): List<DrawingMeta>
 
+    /**
+     * These overloads list the boards of one owner inside one group; searchParam works as in the
+     * group listings above.
+     */
+    @Query("""
+        $SELECT_GROUP_DRAWING_COMMON_PART
+        AND d._owner_id = :ownerId
+        ORDER BY d._name COLLATE NOCASE ASC""")
+    fun getOwnerDrawingsSortedByAlphabeticalAsc(ownerId: String, groupId: String, searchParam: String?): List<DrawingMeta>
+
+    @Query("""
+        $SELECT_GROUP_DRAWING_COMMON_PART
+        AND d._owner_id = :ownerId
+        ORDER BY d._name COLLATE NOCASE DESC""")
+    fun getOwnerDrawingsSortedByAlphabeticalDesc(ownerId: String, groupId: String, searchParam: String?): List<DrawingMeta>
+
+    @Query("""
+        $SELECT_GROUP_DRAWING_COMMON_PART
+        AND d._owner_id = :ownerId
+        ORDER BY d._modified_date DESC""")
+    fun getOwnerDrawingsSortedByUpdatedDate(ownerId: String, groupId: String, searchParam: String?): List<DrawingMeta>
+
+    @Query("""
+        $SELECT_GROUP_DRAWING_COMMON_PART
+        AND d._owner_id = :ownerId
+        ORDER BY d._created_date DESC""")
+    fun getOwnerDrawingsSortedByCreatedDate(ownerId: String, groupId: String, searchParam: String?): List<DrawingMeta>
+
 
     /**
      * These overloads list boards whose _group_id is null or matches no stored group.
@@ -131,6 +167,30 @@
         $SELECT_OUT_OF_GROUP_DRAWING_COMMON_PART
         ORDER BY d._name COLLATE NOCASE DESC""")
     fun getDrawingsSortedByAlphabeticalDesc(searchParam: String?): List<DrawingMeta>
+
+    /**
+     * These overloads list every board of one owner, whether it is in a group or not. Boards
+     * without an owner never match.
+     */
+    @Query("""
+        $SELECT_OWNER_DRAWING_COMMON_PART
+        ORDER BY d._name COLLATE NOCASE ASC""")
+    fun getOwnerDrawingsSortedByAlphabeticalAsc(ownerId: String, searchParam: String?): List<DrawingMeta>
+
+    @Query("""
+        $SELECT_OWNER_DRAWING_COMMON_PART
+        ORDER BY d._name COLLATE NOCASE DESC""")
+    fun getOwnerDrawingsSortedByAlphabeticalDesc(ownerId: String, searchParam: String?): List<DrawingMeta>
+
+    @Query("""
+        $SELECT_OWNER_DRAWING_COMMON_PART
+        ORDER BY d._modified_date DESC""")
+    fun getOwnerDrawingsSortedByUpdatedDate(ownerId: String, searchParam: String?): List<DrawingMeta>
+
+    @Query("""
+        $SELECT_OWNER_DRAWING_COMMON_PART
+        ORDER BY d._created_date DESC""")
+    fun getOwnerDrawingsSortedByCreatedDate(ownerId: String, searchParam: String?): List<DrawingMeta>
 
 
     /**
@@ -158,6 +218,16 @@
         GROUP BY d._id ORDER BY d._modified_date DESC""")
     fun getOutOfGroupRecentBoardsFLow(): Flow<List<DrawingMeta>>
 
+    /**
+     * Boards of one owner across all groups, most recently modified first. Unlike the query
+     * above, a board is listed whatever the order of its live pages, so that the rows agree with
+     * getBoardsCountFlow when searchParam is empty.
+     */
+    @Query("""
+        $SELECT_OWNER_DRAWING_COMMON_PART
+        ORDER BY d._modified_date DESC""")
+    fun getOwnerRecentBoardsFlow(ownerId: String, searchParam: String?): Flow<List<DrawingMeta>>
+
     @Query("UPDATE drawing SET _chat_enabled = :chatEnabled WHERE _id = :drawingId")
     fun updateDrawingChatState(drawingId: Long, chatEnabled: Boolean)
 
@@ -174,6 +244,15 @@
     fun getLiveSessionsFlow(startDate: Long, accountId: String?): Flow<List<LiveSessionMeta>>
 
     companion object {
+        // Tests the owner and not the group, so boards of every group and of none are kept. The
+        // page subquery works as explained for the group fragment below.
+        @Language("SQL")
+        private const val SELECT_OWNER_DRAWING_COMMON_PART = """
+        SELECT d._id, d._name, d._shared, d._finished, d._thumbnail_url, d._modified_date, d._created_date, d._owner_id, p.number 
+        FROM drawing d 
+        LEFT JOIN (SELECT * FROM page WHERE deleted = 0 GROUP BY drawing_id HAVING `order` = min(`order`)) p ON (d._id = p.drawing_id) 
+        WHERE d._owner_id = :ownerId AND (:searchParam = '' OR d._name LIKE '%'||:searchParam||'%') AND d._marked_deleted = 0"""
+
         // The subquery keeps each drawing's live page with the smallest order, since SQLite takes
         // bare columns from the min() row: live pages of order 2 and 5 yield the order-2 page's
         // number.
